This failure screen reads and forwards its launch options through raw string keys spelled out wherever they are used. The barcode flag in particular is looked up from the launching intent again in onCreate, in both retry paths and spelled again in the barcode confirmation dialog. A typo in any one copy would quietly break barcode mode with no compiler help, and the repeated lookups hide that the flag is one fixed property of the screen. The keys should be named once in this class, and the barcode flag read once and reused, without changing any key value or any screen's behaviour.

Today the screen talks to its neighbours entirely through intent extras named by string literals. In onCreate it reads "wifi_name", "wifi_pwd", "msg" and "needRetry" by literal, and it calls getIntent().getBooleanExtra("isBarcode",false) inline inside the long condition that decides whether the barcode-bind view is shown. In onClick, the wrong-password branch calls getBooleanExtra("isBarcode", false) again and puts "isBarcode" back on the outgoing intent. The retry branch does the same lookup a third time, then writes "isBarcode", "isResearch" and "bindkey" and copies "wifi_name" and "wifi_pwd". The dialog's positive button writes "isBarcode" once more. That is the same key spelled in about half a dozen places, and nothing ties the copies together.

The weakness is twofold. A misspelled key compiles fine and just reads the default, so a slip in one copy would drop the screen out of barcode mode on one path only. And asking the intent the same question from every branch obscures that the barcode flag is fixed at launch: nothing in the class calls setIntent or overrides onNewIntent, so the answer cannot change while the activity lives.

I want private static final constants for each extra key, holding exactly the current strings, plus a boolean field mIsBarcode filled once in onCreate next to mWifiName and mWifiPwd. Every branch then tests mIsBarcode and every putExtra or get…Extra names a constant. The values have to stay character for character: CameraBarcodeConnectingActivity and CameraConfigWaitingV2Activity build intents for this screen and probably put these extras under the same literal keys, and the screens started from here read them back. Keeping the constants private means no other class has to change; sharing them across the setup screens would be a wider step for later.

Another approach the code suggests is a small helper wrapping getIntent().getBooleanExtra(EXTRA_IS_BARCODE, false). I prefer the field: it matches how the Wi-Fi credentials are already captured once in onCreate and passed on unchanged, and it makes the flag read as screen state rather than a lookup repeated on every click. The "needRetry" and "msg" values are used only once in onCreate, so they only get named keys and stay local reads.

While in that part of onCreate I also tidy the barcode view setup. Today findViewById(R.id.barcode_bind) is called once to attach the listener and again to fill bindTextView. Looking the view up once into bindTextView and setting the listener on that field gives the same listener on the same view with one lookup. The comment above the visibility check still holds word for word, since the condition still tests that the intent did not set isBarcode, just through mIsBarcode, so it stays.

Behaviour must not move at all. Suppose the screen is launched with isBarcode true and bindkey "k1". Today the bind view keeps its layout visibility, the retry button starts CameraBarcodeConnectingActivity with isBarcode true, isResearch true, bindkey "k1" and the two Wi-Fi values, and wrong-password starts CameraConfigWifiActivity with isBarcode true. With mIsBarcode set true in onCreate, the same branches run and the same keys carry the same values. Suppose instead it is launched with no isBarcode and needRetry false. Today the bind view becomes visible when the other two conditions hold, the retry button is hidden, and wrong-password starts the Wi-Fi screen with no barcode extra. With mIsBarcode false, every one of those outcomes is identical.

The edge cases are recreation and defaults. After a configuration change onCreate runs again and refills mIsBarcode from the same intent, so the field never goes stale. The false default for isBarcode and the true default for needRetry stay exactly where they are. The statistics event names such as "button_2research" are not intent keys and stay inline; the order of the event call, isEventSend, startActivity and finish in each branch is untouched, so onDestroy's close-window logic behaves as before.

A test should pin the contract rather than the refactor. Launching with isBarcode true and a bindkey, clicking retry should produce an intent for the barcode connecting screen with isBarcode, isResearch, the same bindkey and both Wi-Fi extras. Launching without it, retry should target the waiting screen and carry only the Wi-Fi extras. The dialog's positive button should still send isBarcode true to the state-incorrect screen.

@@ -44,6 +44,23 @@
     private String mWifiName = null;
     private String mWifiPwd = null;
     private View bindTextView;
+    /**
+     * Whether the launching intent set isBarcode. Read once in onCreate and used by every branch
+     * that behaves differently in barcode mode.
+     */
+    private boolean mIsBarcode = false;
+
+    /**
+     * Intent extra keys shared with the screens that launch this one and the screens it starts.
+     * The values must stay as they are.
+     */
+    private static final String EXTRA_WIFI_NAME = "wifi_name";
+    private static final String EXTRA_WIFI_PWD = "wifi_pwd";
+    private static final String EXTRA_MSG = "msg";
+    private static final String EXTRA_IS_BARCODE = "isBarcode";
+    private static final String EXTRA_NEED_RETRY = "needRetry";
+    private static final String EXTRA_IS_RESEARCH = "isResearch";
+    private static final String EXTRA_BINDKEY = "bindkey";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +71,12 @@
 
         DisplayUtil.makeStatusBarTransparent(this);
 
-        mWifiName = getIntent().getStringExtra("wifi_name");
-        mWifiPwd = getIntent().getStringExtra("wifi_pwd");
-
+        mWifiName = getIntent().getStringExtra(EXTRA_WIFI_NAME);
+        mWifiPwd = getIntent().getStringExtra(EXTRA_WIFI_PWD);
+        mIsBarcode = getIntent().getBooleanExtra(EXTRA_IS_BARCODE, false);
 
         // When the caller passes no message or an empty one, the layout's default text stays.
-        String msg = getIntent().getStringExtra("msg");
+        String msg = getIntent().getStringExtra(EXTRA_MSG);
         TextView tvMsg = (TextView) findViewById(R.id.tvMsg);
         if (!TextUtils.isEmpty(msg))
             tvMsg.setText(msg);
@@ -74,19 +91,19 @@
 
         findViewById(R.id.btnCheckError).setOnClickListener(this);
 
-        findViewById(R.id.barcode_bind).setOnClickListener(this);
         bindTextView = findViewById(R.id.barcode_bind);
+        bindTextView.setOnClickListener(this);
         HttpClientApi mHttpClientApi = HttpClientFactory.getHttpClientApi();
         // Barcode binding is offered only when the HTTP client is a MiHttpClientApiImpl, the
         // current user's type is "1", and the intent does not already set isBarcode. Otherwise the
         // view keeps its layout visibility.
-        if (mHttpClientApi instanceof MiHttpClientApiImpl && UserManager.getInstance().getUser().getUserType().equals("1")&&!getIntent().getBooleanExtra("isBarcode",false)) {
+        if (mHttpClientApi instanceof MiHttpClientApiImpl && UserManager.getInstance().getUser().getUserType().equals("1")&&!mIsBarcode) {
             bindTextView.setVisibility(View.VISIBLE);
         }
 
         // needRetry defaults to true, so the retry button is hidden only when the caller
         // explicitly passes false.
-        if (!getIntent().getBooleanExtra("needRetry",true)){
+        if (!getIntent().getBooleanExtra(EXTRA_NEED_RETRY,true)){
             findViewById(R.id.btnHearConnectSuccess).setVisibility(View.GONE);
         }
 
@@ -116,8 +133,8 @@
                 isEventSend = true;
                 Intent intent = new Intent(this, CameraConfigWifiActivity.class);
                 // Forwards the barcode flag so the Wi-Fi entry screen continues in barcode mode.
-                if (getIntent().getBooleanExtra("isBarcode", false)) {
-                    intent.putExtra("isBarcode", true);
+                if (mIsBarcode) {
+                    intent.putExtra(EXTRA_IS_BARCODE, true);
                 }
                 startActivity(intent);
                 finish();
@@ -130,16 +147,16 @@
                 // by the barcode connecting screen, which also gets the research flag and the
                 // incoming bind key.
                 Intent intent = new Intent(this, CameraConfigWaitingV2Activity.class);
-                if (getIntent().getBooleanExtra("isBarcode", false)) {
+                if (mIsBarcode) {
                     intent = new Intent(this, CameraBarcodeConnectingActivity.class);
-                    intent.putExtra("isBarcode", true);
-                    intent.putExtra("isResearch", true);
-                    intent.putExtra("bindkey", getIntent().getStringExtra("bindkey"));
+                    intent.putExtra(EXTRA_IS_BARCODE, true);
+                    intent.putExtra(EXTRA_IS_RESEARCH, true);
+                    intent.putExtra(EXTRA_BINDKEY, getIntent().getStringExtra(EXTRA_BINDKEY));
                 }
                 // The credentials are added after the target is chosen, so either target receives
                 // them.
-                intent.putExtra("wifi_name", mWifiName);
-                intent.putExtra("wifi_pwd", mWifiPwd);
+                intent.putExtra(EXTRA_WIFI_NAME, mWifiName);
+                intent.putExtra(EXTRA_WIFI_PWD, mWifiPwd);
                 startActivity(intent);
                 finish();
             }
@@ -179,7 +196,7 @@
                         // Barcode setup restarts from the state-incorrect screen with the barcode
                         // flag set.
                         Intent intent = new Intent(CameraConfigErrorAcitivity.this, CameraConfigStateIncorretActivity.class);
-                        intent.putExtra("isBarcode", true);
+                        intent.putExtra(EXTRA_IS_BARCODE, true);
                         startActivity(intent);
                         finish();
                     }
